Job verification can only ever carry a single work record. The presenter keeps a list of work items and already handles several when filtering and validating before submission, but the only way to fill it is to overwrite the first item. A user who wants several past jobs verified in one request has no way to do it. The screen needs to be able to add another blank work record, fill any record by its position, and remove a record again, while always keeping at least one. Code that only fills the first record must keep working exactly as it does today.

The presenter holds `verifyItems`, seeded with one empty `JobVerifyItemBean` in the constructor. The only writer is `setVerifyItem`, which overwrites the five fields of `verifyItems.get(0)` in place. The list's size therefore never changes from 1. The activity probably depends on that, since it checks `getVerifyItems().size()==1` before calling `setVerifyItem`.

The downstream code already expects more than that. `getValidItems` has a branch for more than one item that drops items whose five fields are all empty. `checkVerifyInput` loops over every valid item and reports the first missing field. So submission and validation are ready for several records, and only the means to create and fill them is missing. That gap is the one I want to close.

I want three operations. The first appends a blank item and returns its position. The second fills an item at a given position. The third removes an item at a given position. The existing five-argument `setVerifyItem` becomes a thin delegate to the indexed version with index 0, so its behaviour is unchanged. The indexed version fetches the bean once and sets the same five fields in the same order. An index outside the list throws `IndexOutOfBoundsException`, just as the bare `get` would today, and I note that in its comment.

I considered letting callers mutate the list returned by `getVerifyItems` directly, since it hands back the live list. That would let a caller empty the list and break `get(0)`. It would also scatter the invariant across the UI. Keeping the operations on the presenter lets it own the rule that at least one item always exists. So the remove operation returns false and does nothing when only one item is left. It does the same for a negative index or one at or beyond the size. Otherwise it removes the item and returns true. A boolean suits the activity, which can ignore it or use it to disable a delete button. I avoid an exception here because trying to delete the last card is an ordinary user action.

The new item must stay completely blank. It would be tempting to seed its salary flag from `verifyFlag`, so it matches the checkbox. But `getValidItems` counts `isVerifySalary` as one of the five fields, so a seeded flag would stop an untouched card from ever being dropped. `checkVerifyInput` would then reject the submission because the enterprise name is missing. The caller already passes `salaryFlag` when it fills the item, which is where that value belongs.

Here is an example. Suppose the user adds a second card, fills the first with name, dates and salary, and leaves the second untouched. The list holds two items, so `getValidItems` takes the multi-item branch. The second item has all five fields empty, so `allEmpty` is true and the result is just the first item, which passes validation. If the user enters only a start time on the second card, that item is no longer all empty. `checkVerifyInput` then stops on it with the enterprise-name-missing message. Calling remove at index 0 on a one-item list returns false and leaves the size at 1. Before this work a second item could not exist at all.

Apart from the new methods, the constructor comment needs updating. It claims `get(0)` is valid because of the seeding alone, and now it also holds because removal never empties the list. The comment on the `verifyItems` field should state the at-least-one invariant, so nobody reintroduces a direct `clear`. `getValidItems`, `checkVerifyInput`, the pricing path and `getVerifyFlag` stay as they are. The activity's `size()==1` guard keeps working until it starts adding items. From then on it has to call the indexed setter for each card, which is the caller's side of this feature.

A test should cover several cases. Adding an item returns 1 on a fresh presenter, and the size becomes 2. The five-argument setter still writes only index 0. The indexed setter writes the chosen item and leaves the others untouched. Removing the sole item, or an index of -1 or one equal to the size, returns false and leaves the list intact. A blank added item is excluded from `getValidItems`, while a partly filled one is included and makes `checkVerifyInput` return false.

@@ -92,6 +92,8 @@
     private String verifyFlag = "1";
     /**
      * 已添加的校验工作信息列表
+     * Always holds at least one item: addVerifyItem appends a blank one and removeVerifyItem
+     * refuses to drop the last.
      */
     private List<JobVerifyItemBean> verifyItems;
 
@@ -115,8 +117,8 @@
 
     /**
      * The presenter registers itself as the model's callback before any request can start. The
-     * list is seeded with one empty bean, so get(0) in setVerifyItem is valid and the activity's
-     * size check holds.
+     * list is seeded with one empty bean and removeVerifyItem never empties it, so get(0) in
+     * setVerifyItem is valid. The activity's size check holds until further items are added.
      */
     public JobVerifyPresenter(Context context, JobVerifyView view) {
         super(context);
@@ -183,12 +185,29 @@
      * @param workEndTime
      */
     public void setVerifyItem(String workName, String salary, String salaryFlag, String workStartTime, String workEndTime) {
-        // Overwrites the fields of the first item in place; the list keeps its size.
-        verifyItems.get(0).setWorkEnterpriseName(workName);
-        verifyItems.get(0).setWorkBalance(salary);
-        verifyItems.get(0).setIsVerifySalary(salaryFlag);
-        verifyItems.get(0).setWorkStartTime(workStartTime);
-        verifyItems.get(0).setWorkEndTime(workEndTime);
+        setVerifyItem(0, workName, salary, salaryFlag, workStartTime, workEndTime);
+    }
+
+    /**
+     * 设置verifyItems中指定位置的元素
+     * 用于收集提交数据
+     *
+     * @param index
+     * @param workName
+     * @param salary
+     * @param salaryFlag
+     * @param workStartTime
+     * @param workEndTime
+     */
+    public void setVerifyItem(int index, String workName, String salary, String salaryFlag, String workStartTime, String workEndTime) {
+        // Overwrites the fields of the item at index in place; the list keeps its size. An index
+        // outside the list throws IndexOutOfBoundsException.
+        JobVerifyItemBean item = verifyItems.get(index);
+        item.setWorkEnterpriseName(workName);
+        item.setWorkBalance(salary);
+        item.setIsVerifySalary(salaryFlag);
+        item.setWorkStartTime(workStartTime);
+        item.setWorkEndTime(workEndTime);
     }
 
     /**
@@ -359,6 +378,33 @@
     }
 
     /**
+     * 添加一个空的工作验证信息项
+     *
+     * @return 新项在列表中的位置
+     */
+    public int addVerifyItem() {
+        // The new item is left blank, salary flag included, so getValidItems drops it if the
+        // user never fills it in.
+        verifyItems.add(new JobVerifyItemBean());
+        return verifyItems.size() - 1;
+    }
+
+    /**
+     * 删除指定位置的工作验证信息项
+     *
+     * @param index
+     * @return 是否已删除
+     */
+    public boolean removeVerifyItem(int index) {
+        // The last remaining item is kept so the list never becomes empty and get(0) stays valid.
+        if (verifyItems.size() <= 1 || index < 0 || index >= verifyItems.size()) {
+            return false;
+        }
+        verifyItems.remove(index);
+        return true;
+    }
+
+    /**
      * 弹出信息验证缴费窗口
      *
      * @param list
